The intro play button on the info screen keeps showing the stop image after the recording finishes on its own, and also after leaving the screen mid-playback. Nothing is playing then. The button image should go back to play whenever playback is not running.

The play button handler only changes the button image inside its own click branches. Pausing sets play_oefening and starting sets stop_oefening. Two things can end playback without a click. The recording can reach its end, and onPause can stop and release a playing player and set mp to null. In both cases the button keeps the stop_oefening background, so it shows a stop action while the player is silent.

Take the first case. The user presses play once and the recording runs to the end. Today the button still shows the stop image. The next press finds isPlaying false, restarts the recording and sets stop_oefening again. The image was wrong for the whole idle stretch. In the second case the user presses play and then switches apps. Today onPause releases the player, and on return the button still shows stop while nothing plays. With the new code, both cases show play_oefening as soon as playback ends.

For completion I attach a MediaPlayer.OnCompletionListener right before mp.start() in the start branch. That single spot covers both the player built in onCreate and the one recreated after onPause, because every start passes through it. Attaching in onCreate alone would miss the recreated player, and attaching at creation would need the same code in two spots. Setting the listener again on each start is cheap and idempotent. After completion the player is in the completed state, isPlaying is false, and start() plays from the beginning. So the existing toggle logic keeps working unchanged.

For the pause case, onPause looks up R.id.info_playbutton and resets its background inside the same branch that releases the player. A player that the user had already paused is not released, and its button already shows play, so that branch needs nothing. The existing description of the handler still holds, because clicks still toggle between start and pause. A test should play to the end and check the background, and should pause the activity during playback and check it again on return.

@@ -199,6 +199,9 @@
             mp.stop();
             mp.release();
             mp = null;
+            // De knop toont weer het afspeelsymbool, er speelt niets meer
+            ImageButton playButton = findViewById(R.id.info_playbutton);
+            playButton.setBackgroundResource(R.drawable.play_oefening);
         }
     }
 
@@ -254,6 +257,13 @@
                     mp.pause();
                     playButton.setBackgroundResource(R.drawable.play_oefening);
                 } else {
+                    // Aan het einde van de opname toont de knop weer het afspeelsymbool
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            playButton.setBackgroundResource(R.drawable.play_oefening);
+                        }
+                    });
                     mp.start();
                     playButton.setBackgroundResource(R.drawable.stop_oefening);
                 }
